The Analysis tab tests spell out the same GUI steps over and over. Running Do Decay with a span of 41 between two marks, finding the open details window, exporting through a file chooser, reaching a labelled field, going back to the Analysis tab after Send to Synthesis, and transforming the first 1024 samples all appear inline in several tests, each with slightly different wording. The copies can drift apart, and adding a test means copying event-thread code again. Each of these steps should be written once and shared. Every test must still click, type and wait in the same order and check the same things.

The test class already has helpers for the most common steps: click, type, next, label, marks, transform, czt, export, results, largestBin and fftOfTheFirstWindow. Several other sequences were never given one. They are written out again in each test that needs them, and those copies now make up much of the test bodies.

The clearest case is the decay run. The first decay test opens a single invokeAndWait that sets the JSpinner after the "Span" label to 41, gets the decay InputPanel from the analysis window, and sets mark 1 to 1024 and mark 2 to 12288. It then clicks "Do Decay" and waits on `!params.isDecayRunning()`. The second decay test repeats that block, except that it fetches the decay InputPanel before the block and mark 2 is `frames - 20`. It also has a bare "Do Decay" click with the same wait before that block. So there are three copies of the click and wait, and two copies of the span-and-marks setup. I want two helpers. One clicks Do Decay and waits. The other sets the span to 41 and both decay marks on the event thread, then calls the first. The span stays at 41 inside the helper because both callers use 41, and the tests' comments about 20 samples past mark 2 depend on that value.

Both tests keep their numbers unchanged. For the first, decayBetween(1024, 12288) runs the same invokeAndWait and then the same click and wait, so the gradient check of about -17.37 dB per second and the "Decay Rate = -17" text check see what they see today. For the second, decayBetween(1024, frames - 20) puts mark 2 at 16364. A span of 41 reaches 20 samples past it, so the program should still pull mark 2 back to 16363, and the test still asserts exactly `frames - 21`. That test reads mark 2 from the decay InputPanel it fetched itself, and I keep that local variable. The helper fetches the panel again inside the event-thread task, and it is the same object because the analysis window does not change in between.

Finding the window-function details window appears twice. The Gaussian test clicks Details and waits until some showing WindowFunctionWindow has a title starting with "Window Function Gaussian Sigma". The last test clicks Details and waits until any showing WindowFunctionWindow appears, storing it in a one-element array so the lambda can write to it. I fold both into one helper that clicks Details, waits, and returns the window it found. The only difference between the two callers is the title condition, so the helper takes the title prefix. A null prefix means any details window, which is what the last test needs. I do not pass a guessed common prefix for that case. The lambda keeps the same one-element-array trick inside the helper. As before, it records the last matching window it meets in `Window.getWindows()` and finishes once one has been found. The Gaussian test's old lambda returned true at the first match, which changes nothing about when the wait ends. Because the last test gets the window back as an ordinary local, `details[0]` becomes a plain effectively final variable that the invokeAndWait lambda can capture. The setSize, validate, spinner and paint calls stay the same on that object.

Export through the chooser is written twice. The export helper picks the file with `GuiTestHelper.pickInNextChooser`, clicks the "Export" button of `params` with invokeLater, and waits for the file to have any bytes. The info test does the same three steps with the "Export" button of the FileInfo window. I split the three steps out into a helper that takes the owner of the Export button, and export calls it with `params` before reading the lines. The owner parameter is a Container. `params` is searched for labels and buttons, and the info window has a title and isShowing, so both are probably containers that GuiTestHelper.button accepts. The overwrite half of the info test uses invokeAndWait instead of invokeLater, because the question is closed by closingMessages. I leave that half as it is, since it differs in kind and not in wording.

The same single-window transform also appears twice. fftOfTheFirstWindow sets the marks to 0 and 1023, clicks "FFT", "Single" and the second "Lin", and transforms. The DFT phase test does exactly that with "DFT" in place of "FFT", in the same order. I make the transform kind a parameter of a new helper and keep fftOfTheFirstWindow as a one-line call with "FFT", so its five callers stay as they are. The DFT test then makes a single call with "DFT". The clicks are marks, kind, Single, Lin at index 1, transform, which matches both old sequences, so bin 55's phase is still read from the same run.

Reaching a text field through its label, `(JTextField) next(label(...))`, is written six times: three times in czt, once in the refused-step test and twice in the STFT test. A helper that returns the field after the label with a given text turns each of these into `field("Δf")` and the like. The label texts stay exactly as they are, including the subscript characters in "fₙ" and "f₀", which the label lookup compares with equals.

Going back to the Analysis tab is written three times as `SwingUtilities.invokeAndWait(() -> main.showAnalysisTab())`. That happens after the Chirp-Z Send to Synthesis, in the finally block of the more-bins test, and at the end of the every-bin send test. Send to Synthesis probably switches the main window to the Synthesis tab, which is why each of those tests switches back. A small helper with that purpose in its comment makes the reason visible at the three call sites.

I considered making the marks helper take the InputPanel, so that the decay setup could reuse it. But marks also calls `markMovedActions()`, and the decay tests deliberately do not do that. Merging them would add a call those tests never made, so the two stay separate.

I also considered passing the span as a parameter of the decay helper. No test uses any value but 41, and a parameter nobody varies would only hide which value the assertions rest on. The helper's comment names 41 instead.

The helpers go with the other private helpers, before the first @Test. The field helper sits right after label, and the export-owner helper sits right before export, because each builds on its neighbour. The decay, details and tab helpers follow fftOfTheFirstWindow, and the first-window helper comes just before it. No new import is needed: Container, Window, JSpinner, JTextField and SwingUtilities are already imported, and Window stays in use both in close() and in the details lookup.

The comments in the tests have to stay true. The first decay test keeps its note that the marks span 0.125 s to 1.5 s, now on the helper call. The second keeps its note that the span's last sample would be one past the end. The Gaussian test keeps its note that the title names the window and its sigma. The comments that described the one-element array and invokeLater move into the helpers, where that code now lives.

No assertion is dropped or loosened. Each test still makes the same clicks, typed values, waits and checks against the same parameters, results text and exported files. The only change is that each repeated sequence now has one definition. A future test that needs, for example, a decay between other marks can call the helper instead of copying the event-thread block a fourth time.

The test run should show the same outcome as before for every case. In particular, the details test should still paint without an exception, and the decay test with mark 2 near the end should still see 16363, which confirms that the shared decay helper sets the span before Do Decay, as the inline code did.

@@ -117,6 +117,11 @@
 		throw new AssertionError("no label " + text);
 	}
 
+	// the field after the label with this text
+	private static JTextField field(String text) {
+		return (JTextField) next(label(text));
+	}
+
 	/**
 	 * Sets both marks and then runs the moved-mark handling on the event thread, as a drag of the
 	 * marks would.
@@ -140,19 +145,27 @@
 	// a Chirp-Z from f0 to fN in steps of df; fN is typed first, as it must stay above f0
 	private static void czt(String f0, String fN, double df) throws Exception {
 		click("CZT");
-		type((JTextField) next(label("fₙ")), fN);
-		type((JTextField) next(label("f₀")), f0);
+		type(field("fₙ"), fN);
+		type(field("f₀"), f0);
 		// Δf is written in the default locale's format, so 0.5 is typed as that locale writes it.
-		type((JTextField) next(label("Δf")), NumberFormat.getInstance().format(df));
+		type(field("Δf"), NumberFormat.getInstance().format(df));
+	}
+
+	/**
+	 * Picks out in the chooser that the Export button of owner opens, and waits until the file has
+	 * any bytes.
+	 */
+	private static void exportFrom(Container owner, File out) throws Exception {
+		GuiTestHelper.pickInNextChooser(out);
+		// invokeLater leaves the test thread free while the chooser opened by Export is shown.
+		SwingUtilities.invokeLater(() -> GuiTestHelper.button(owner, "Export").doClick());
+		// Export is done once the file has any bytes.
+		GuiTestHelper.waitFor(() -> out.length() > 0);
 	}
 
 	// the lines Export writes to the file
 	private static List<String> export(File out) throws Exception {
-		GuiTestHelper.pickInNextChooser(out);
-		// invokeLater leaves the test thread free while the chooser opened by Export is shown.
-		SwingUtilities.invokeLater(() -> GuiTestHelper.button(params, "Export").doClick());
-		// Export is done once the file has any bytes.
-		GuiTestHelper.waitFor(() -> out.length() > 0);
+		exportFrom(params, out);
 		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
 	}
 
@@ -170,13 +183,60 @@
 		return largest;
 	}
 
-	// the transform of the 1024 samples from 0, linear, single
-	private static void fftOfTheFirstWindow() throws Exception {
+	// the transform of the given kind of the 1024 samples from 0, linear, single
+	private static void transformOfTheFirstWindow(String kind) throws Exception {
 		marks(0, 1023);
-		click("FFT");
+		click(kind);
 		click("Single");
 		click("Lin", 1);			// the first Lin is the decay's
 		transform();
+	}
+
+	// the FFT of the 1024 samples from 0, linear, single
+	private static void fftOfTheFirstWindow() throws Exception {
+		transformOfTheFirstWindow("FFT");
+	}
+
+	// runs Do Decay and waits until the decay is over
+	private static void doDecay() throws Exception {
+		click("Do Decay");
+		GuiTestHelper.waitFor(() -> !params.isDecayRunning());
+	}
+
+	/**
+	 * Sets a span of 41 and both decay marks on the event thread, then runs Do Decay.
+	 */
+	private static void decayBetween(int mark1, int mark2) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((JSpinner) next(label("Span"))).setValue(41);
+			InputPanel decay = params.getAnalysisWindow().getDecayInputPanel();
+			decay.setMark1Samples(mark1);
+			decay.setMark2Samples(mark2);
+		});
+		doDecay();
+	}
+
+	/**
+	 * Clicks Details and waits for a showing details window whose title starts with title, or for
+	 * any details window when title is null, and returns it.
+	 */
+	private static WindowFunctionWindow detailsWindow(String title) throws Exception {
+		click("Details");
+		// One-element array, so the lambda can store the window it finds.
+		WindowFunctionWindow[] found = new WindowFunctionWindow[1];
+		GuiTestHelper.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof WindowFunctionWindow && w.isShowing()
+						&& (title == null || ((WindowFunctionWindow) w).getTitle().startsWith(title)))
+					found[0] = (WindowFunctionWindow) w;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	// brings back the Analysis tab, which Send to Synthesis leaves for the Synthesis one
+	private static void backToAnalysis() throws Exception {
+		SwingUtilities.invokeAndWait(() -> main.showAnalysisTab());
 	}
 
 	@Test
@@ -214,11 +274,7 @@
 
 	@Test
 	void dftGivesTheTonesPhaseAndCztsFirstStepAtTheSameFrequencyTheSameBin() throws Exception {
-		marks(0, 1023);
-		click("DFT");
-		click("Single");
-		click("Lin", 1);
-		transform();
+		transformOfTheFirstWindow("DFT");
 		SpectrumBin bin = params.getFTresult()[0].getBinByIndex(55);
 		assertEquals(-135.0, Math.toDegrees(bin.getPhase()), 0.5);
 
@@ -265,14 +321,14 @@
 		// The base frequency times the largest harmonic's factor brings back the tone's 440 Hz.
 		assertEquals(440.0, synth.getFrequency() * harmonics.getBinByIndex(largestBin(harmonics)).getFreqFactor(), 1e-9);
 		// Brings back the Analysis tab for the tests that follow.
-		SwingUtilities.invokeAndWait(() -> main.showAnalysisTab());
+		backToAnalysis();
 	}
 
 	@Test
 	void aCztStepOfZeroIsRefused() throws Exception {
 		czt("400", "1400", 10);
 		// closingMessages closes the dialog raised by typing 0 and returns its message.
-		Object message = GuiTestHelper.closingMessages(() -> type((JTextField) next(label("Δf")), "0"));
+		Object message = GuiTestHelper.closingMessages(() -> type(field("Δf"), "0"));
 		assertEquals("CZT delta F must be greater than 0.0", message);
 		// The refused value leaves the earlier step of 10 Hz in place.
 		assertEquals(10.0, params.getCZTdeltaF());
@@ -358,8 +414,8 @@
 		click("FFT");
 		click("STFT");
 		// Four frames 1024 samples apart start at 0, 1024, 2048 and 3072, all within the file.
-		type((JTextField) next(label("Frames:")), "4");
-		type((JTextField) next(label("Step:")), "1024");
+		type(field("Frames:"), "4");
+		type(field("Step:"), "1024");
 		transform();
 		SpectrumBinList[] spectra = params.getFTresult();
 		// STFT gives one spectrum per frame.
@@ -391,15 +447,8 @@
 		// the first coefficient is at the window's edge, 1/sigma from the centre
 		assertEquals(Math.exp(-0.5 / (0.3 * 0.3)), params.getFFTWindowFunction()[0], 1e-12);
 
-		click("Details");
 		// The details window's title names the window and its sigma.
-		GuiTestHelper.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof WindowFunctionWindow && w.isShowing()
-						&& ((WindowFunctionWindow) w).getTitle().startsWith("Window Function Gaussian Sigma"))
-					return true;
-			return false;
-		});
+		detailsWindow("Window Function Gaussian Sigma");
 		assertEquals(0.3, params.getFFTparameterValue(), 1e-12);
 		// Index 0 puts the first window back for the other tests.
 		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) functionPanel.getComponent(1)).setSelectedIndex(0));
@@ -412,15 +461,8 @@
 			click("Decay");
 		click("RMS");
 		click("Log Rel.");
-		SwingUtilities.invokeAndWait(() -> {
-			((JSpinner) next(label("Span"))).setValue(41);
-			InputPanel decay = params.getAnalysisWindow().getDecayInputPanel();
-			// The marks span 0.125 s to 1.5 s of the decaying tone.
-			decay.setMark1Samples(1024);
-			decay.setMark2Samples(12288);
-		});
-		click("Do Decay");
-		GuiTestHelper.waitFor(() -> !params.isDecayRunning());
+		// The marks span 0.125 s to 1.5 s of the decaying tone.
+		decayBetween(1024, 12288);
 		// e every 0.5 s is 20 log10(e^-2) = -17.37 dB per second
 		assertEquals(-17.37, params.getDecayGradient() * rate, 0.2);
 		// The rate is also written in the results text.
@@ -443,19 +485,12 @@
 		if (params.getShowAvg())
 			click("Decay");
 		click("Log Rel.");
-		click("Do Decay");
-		GuiTestHelper.waitFor(() -> !params.isDecayRunning());
+		doDecay();
 		assertTrue(results().contains("DECAY\nNo Average done.\n"), results());
 
 		click("Decay");
 		InputPanel decay = params.getAnalysisWindow().getDecayInputPanel();
-		SwingUtilities.invokeAndWait(() -> {
-			((JSpinner) next(label("Span"))).setValue(41);
-			decay.setMark1Samples(1024);
-			decay.setMark2Samples(frames - 20);		// the span's last sample would be one past the end
-		});
-		click("Do Decay");
-		GuiTestHelper.waitFor(() -> !params.isDecayRunning());
+		decayBetween(1024, frames - 20);		// the span's last sample would be one past the end
 		// A span of 41 reaches 20 samples past mark 2, so mark 2 is moved back to 16384 - 21 =
 		// 16363, keeping the last sample at 16383.
 		assertEquals(frames - 21, decay.getMark2Samples());
@@ -508,7 +543,7 @@
 		} finally {
 			// Put back to 0 so later tests get every bin.
 			type(bins, "0");
-			SwingUtilities.invokeAndWait(() -> main.showAnalysisTab());
+			backToAnalysis();
 		}
 	}
 
@@ -524,7 +559,7 @@
 		assertEquals(513, harmonics.getSize());
 		assertEquals(params.getFTresult()[0].getBinByIndex(55).getAmplitude(), harmonics.getBinByIndex(55).getAmplitude(), 1e-9);
 		assertEquals(8.0, main.getSynthParams().getFrequency(), 1e-9);		// the bin spacing, 8192 Hz / 1024
-		SwingUtilities.invokeAndWait(() -> main.showAnalysisTab());
+		backToAnalysis();
 	}
 
 	@Test
@@ -534,9 +569,7 @@
 		assertTrue(info.isShowing());
 		assertEquals("File Metadata of " + wav.getAbsolutePath(), info.getTitle());
 		File html = new File(dir, "info.html");
-		GuiTestHelper.pickInNextChooser(html);
-		SwingUtilities.invokeLater(() -> GuiTestHelper.button(info, "Export").doClick());
-		GuiTestHelper.waitFor(() -> html.length() > 0);
+		exportFrom(info, html);
 		// The HTML table has a row for the sample rate.
 		assertTrue(Files.readString(html.toPath()).contains("<td>Sample rate<td>8192<td>"));
 
@@ -550,23 +583,15 @@
 
 	@Test
 	void detailsDrawMoreBinsThanANarrowWindowHas() throws Exception {
-		click("Details");
-		// One-element array, so the lambda can store the window it finds.
-		WindowFunctionWindow[] details = new WindowFunctionWindow[1];
-		GuiTestHelper.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof WindowFunctionWindow && w.isShowing())
-					details[0] = (WindowFunctionWindow) w;
-			return details[0] != null;
-		});
+		WindowFunctionWindow details = detailsWindow(null);
 		SwingUtilities.invokeAndWait(() -> {
-			details[0].setSize(220, 610);			// a plot 100 px wide, of a 400-sample window
-			details[0].validate();
+			details.setSize(220, 610);			// a plot 100 px wide, of a 400-sample window
+			details.validate();
 			// A thousand bins in the first spinner, more than the 100-pixel plot is wide.
-			GuiTestHelper.all(details[0], JSpinner.class, new ArrayList<>()).get(0).setValue(1000);
+			GuiTestHelper.all(details, JSpinner.class, new ArrayList<>()).get(0).setValue(1000);
 			// The test passes when this paint completes without an exception.
-			details[0].paint(new BufferedImage(220, 610, BufferedImage.TYPE_INT_RGB).getGraphics());
-			details[0].dispose();
+			details.paint(new BufferedImage(220, 610, BufferedImage.TYPE_INT_RGB).getGraphics());
+			details.dispose();
 		});
 	}
 }
